Requests started through RetrofitServices cannot be cancelled. Both entry points subscribe and return nothing, so a caller that starts a network call has no way to stop it. If the screen or component that issued the call goes away, the listener still fires later and may touch state that no longer exists. The subscription also keeps the listener, and whatever it holds, alive until the call ends.

Callers should be able to keep a handle to each request they start and cancel it. After cancelling, neither success nor failure is delivered. Existing call sites that ignore the handle must keep working as they do now.

Both static methods end in a subscribe call and return void. In `request`, the subscription is `subscribe(Consumer<T>, Consumer<Throwable>)`. That overload already produces a `Disposable`, but the value is thrown away. In `requestWithOutResponse`, the subscription is an anonymous `Observer<T>` whose `onSubscribe(Disposable d)` is empty, so the disposable RxJava hands over is dropped on the floor. Nothing outside the method can reach either subscription once it starts.

That is the root of the problem. A caller might be a screen that issues a request and is then closed. Today it has no way to tell RxJava it no longer cares. When the response comes back on the scheduler set up by `SchedulerProvider`, `onResponseListener.onSuccess(t)` or `onFailure(...)` still runs. The anonymous consumers also capture `onResponseListener`, so the listener and anything it references stay reachable until the observable terminates.

What I want is for both methods to return the `Disposable` of the subscription they create. The return type changes from `void` to `Disposable`. For `request` this only means returning the result of the existing chain: `return observable.compose(...).compose(...).subscribe(...)`. The two consumers keep their bodies exactly as they are, including the rule that only `ApiException` reaches `onFailure`.

For `requestWithOutResponse` I have two options. One is to keep the plain `Observer` and stash the disposable from `onSubscribe` in a holder that the method then returns. That is awkward, because `subscribe(Observer)` returns void and the holder would have to be filled from inside the callback. The cleaner option is `subscribeWith` with a `DisposableObserver<T>` from `io.reactivex.observers`. It returns the observer itself, which is a `Disposable`, and it manages the upstream disposable internally. `DisposableObserver` makes `onSubscribe` final, so the empty override goes away. `onNext`, `onError` and `onComplete` keep their current bodies, including the fixed code 1000 and the possibly-null `e.getMessage()`. The `Observer` import is no longer needed and is replaced by the `DisposableObserver` import. `Disposable` stays imported because it is now the return type.

I considered returning a custom handle type or accepting a `CompositeDisposable` parameter to register into. A custom type adds API for no gain, since RxJava's `Disposable` is already what callers of an Rx-based helper expect. A container parameter would mean new overloads and would push a lifecycle policy into this class. Returning the bare `Disposable` lets each caller add it to whatever container it already uses.

Compatibility matters here. The call sites in `ApiBizTools` invoke both methods as plain statements. Java allows a non-void result to be ignored in a statement, so those lines compile unchanged and behave exactly as today. The subscription still starts immediately, and results are still routed the same way. Callers that want cancellation simply start assigning the result. `ApiBizTools` probably wraps these calls and may want to pass the disposable through as well, but that is a separate change in that file.

Edge cases. With a null listener, the request still runs and the returned disposable can still cancel it, so the documented null-listener behaviour holds. Calling `dispose()` after the observable has already completed or errored is harmless in RxJava; it just marks the handle disposed. Calling it mid-flight cancels upstream, which for Retrofit's call adapter probably means cancelling the HTTP call. The observeOn operator presumably applied by `applySchedulers` stops delivering queued items once disposed, so neither the success nor the error callback runs afterwards. An error that arrives after disposal goes to RxJava's global error handler rather than the listener. That is standard RxJava behaviour, and I will mention it in the javadoc only as "no callbacks after dispose".

An example makes the difference concrete. A screen calls `request(api.getUser(), listener)` and is closed before the response arrives. Today, when the `Response<T>` with a successful code comes back, `ResponseTransformer` unwraps it and `listener.onSuccess(user)` runs against a dead screen. With the new lines, the screen holds `Disposable d = RetrofitServices.request(...)` and calls `d.dispose()` on close. `d.isDisposed()` is then true, and `onSuccess` is never invoked. Now take a second case: `requestWithOutResponse` on a call that would fail with a timeout. Today `onFailure(1000, "timeout")` fires regardless. After the change it fires the same way if nobody disposes, and not at all if the caller disposed first.

A test should pin down several things. It should check that both methods return a non-null `Disposable` that is not yet disposed while a `PublishSubject` source has not emitted. It should check that disposing it and then emitting a value calls neither `onSuccess` nor `onFailure`. And it should check that, without disposal, emissions and errors still reach the listener with the same arguments as before: 1000 plus the message for `requestWithOutResponse`, and the `ApiException` code plus display message for `request`. Running with trampoline schedulers would make this deterministic, if `SchedulerProvider` can be configured for tests. I still have to check that.

The class header comment and both javadocs need updating to say that each call returns a handle that cancels the request and suppresses further callbacks.

@@ -2,6 +2,8 @@
  * Subscribes Retrofit observables and routes results to an OnResponseListener, applying
  * SchedulerProvider's schedulers on both paths. request first unwraps Response<T> into T with
  * ResponseTransformer, while requestWithOutResponse passes values on unchanged.
+ * Both return the Disposable of the subscription so callers can cancel a request; once it is
+ * disposed the listener receives no further callbacks.
  */
 package com.jk.retrofit;
 
@@ -11,16 +13,19 @@
 import com.jk.retrofit.schedu.SchedulerProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 public class RetrofitServices {
     /**
      * A null listener is allowed: the request still runs but its results are ignored.
+     * <p>
+     * The returned Disposable cancels the request; after it is disposed neither onSuccess nor
+     * onFailure is called. Callers that do not need to cancel may ignore it.
      */
-    public static <T> void request(Observable<Response<T>> observable, final OnResponseListener<T> onResponseListener) {
-        observable.compose(ResponseTransformer.<T>handleResult())
+    public static <T> Disposable request(Observable<Response<T>> observable, final OnResponseListener<T> onResponseListener) {
+        return observable.compose(ResponseTransformer.<T>handleResult())
                 .compose(SchedulerProvider.<T>getInstance().applySchedulers())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -44,33 +49,33 @@
                 });
     }
 
-    public static <T> void requestWithOutResponse(Observable<T> observable, final OnResponseListener<T> onResponseListener) {
-        observable.compose(SchedulerProvider.<T>getInstance().applySchedulers()).subscribe(new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+    /**
+     * The returned Disposable cancels the request; after it is disposed neither onSuccess nor
+     * onFailure is called. Callers that do not need to cancel may ignore it.
+     */
+    public static <T> Disposable requestWithOutResponse(Observable<T> observable, final OnResponseListener<T> onResponseListener) {
+        return observable.compose(SchedulerProvider.<T>getInstance().applySchedulers())
+                .subscribeWith(new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T t) {
+                        if (onResponseListener != null) {
+                            onResponseListener.onSuccess(t);
+                        }
+                    }
 
-            }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (onResponseListener != null) {
+                            // Every error is reported with the fixed code 1000 and the throwable's
+                            // message, which may be null.
+                            onResponseListener.onFailure(1000, e.getMessage());
+                        }
+                    }
 
-            @Override
-            public void onNext(T t) {
-                if (onResponseListener != null) {
-                    onResponseListener.onSuccess(t);
-                }
-            }
+                    @Override
+                    public void onComplete() {
 
-            @Override
-            public void onError(Throwable e) {
-                if (onResponseListener != null) {
-                    // Every error is reported with the fixed code 1000 and the throwable's
-                    // message, which may be null.
-                    onResponseListener.onFailure(1000, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                    }
+                });
     }
 }
